In the add-trip presenter, every way an add-trips request can end repeats the same step by hand: the spinner is hidden, then the view is told the result. This happens in both service callbacks and again in the JSONException handler, with the callbacks written inline in the middle of the send. Nothing ties the two steps together, so a new or reworked outcome could easily leave the spinner running. State the hide-before-result rule once and make the send readable at a glance. What the view is told, and in what order, must stay exactly as it is.

An add-trips request can end in three ways here, and each spells out the same pair of calls. OnError hides the spinner and calls showTripAdded, onSuccess hides it and calls showError, and the JSONException handler hides it and calls showEmptyState. The hideLoading line is identical in all three places; only the call after it differs. The rule that the spinner goes away before any result appears is real, and the header comment even states it for the two callbacks, but the code holds it only as a habit repeated three times.

The second awkwardness is the shape of addTrips. The two callbacks sit inside the argument list of addTrips2, so tripsFields, the thing actually being sent, turns up only after the whole anonymous class has closed. The handler for JSONException then follows at a distance from the call that can throw it. The method's job is small, yet one has to read past all the result handling to see it.

I want one private method that hides the spinner and hands back the view, called viewAfterLoading. Each outcome then goes through it and names only its own result call, for example viewAfterLoading().showEmptyState(). Because the call that reports the result hangs off the call that hides the spinner, the order is fixed by the expression itself. A future outcome written in the same style gets the hide without anyone having to remember it.

I considered a helper that takes the result step as a Runnable and runs it after hiding the spinner. In this file's anonymous-class style that would cost more lines than it saves, and it would nest a second callback inside each existing one. Hiding the spinner in a finally block around addTrips2 would be wrong: the result comes through a listener, so the call can probably return before the service has answered, and the spinner would vanish too early.

The listener moves into its own private method, newTripsListener, which builds and returns it. I keep the anonymous form and do not declare a named class, since that is how the type is already used here and it needs no further assumption about CardEventListener. I also keep building a new listener for each send and do not hold one in a field. Whether the service keeps hold of listeners still has to be checked, and a fresh instance per call makes the question irrelevant.

One thing looks odd and I leave it alone on purpose: success from the service goes to showError, and failure goes to showTripAdded. The header comment describes exactly that pairing, so it is documented behaviour, and the view's methods probably expect it. Swapping them would change what the user sees, which is not the aim here. The parameter name deletedFields is equally strange in an add flow, but it is harmless, and I carry it over as it stands.

Take a service failure that delivers the string "timeout" to OnError. Under the present lines the view receives hideLoading() and then showTripAdded("timeout"). Under the new ones viewAfterLoading() runs first, calls hideLoading() and returns the same view, which then receives showTripAdded("timeout"). If addTrips2 throws a JSONException instead, both forms give hideLoading() followed by showEmptyState(). The argument is still passed as an Object, so the same view method is chosen.

Little else has to move. The header comment says the spinner is hidden for the two service results but says nothing of the exception, so I extend it to cover all three outcomes and point at the one place that does the hiding. The comment above the try block still describes the exception path correctly. The program attaches this presenter by calling bind with the view, and neither that call nor any public method signature is affected, because both new methods are private.

A test should pin the order as well as the calls. With a fake view that records what it is told and a fake interactor that captures the listener, calling OnError should record hideLoading and then showTripAdded with the same object, and onSuccess should record hideLoading and then showError with its object. A fake that throws JSONException should record hideLoading and then showEmptyState. Those three checks ought to pass equally before and after this work, which is the right measure for a change meant to alter structure only.

@@ -2,7 +2,8 @@
  * Connects the add-trip view to the travel-flag service: bind builds the presenter, hands it to
  * the view and gives it a TravelFlagServiceClass interactor. addTrips shows the spinner and sends
  * the trips. Service success reaches the view's showError and service failure reaches its
- * showTripAdded, each after the spinner is hidden.
+ * showTripAdded. Every outcome of a send, a JSONException included, is reported through
+ * viewAfterLoading, which hides the spinner first.
  */
 package com.talrolio.mobile.card.travelflag.ui;
 
@@ -38,28 +39,24 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Hides the spinner and returns the view. Each outcome of addTrips reports its result on the
+     * returned view, so the spinner is always gone before the result is shown.
+     */
+    private TravelFlagAddTripUIInterface viewAfterLoading() {
+        uiView.hideLoading();
+        return uiView;
+    }
+
     @Override
     public void addTrips(ArrayList<AddTripFields> tripsFields) {
         uiView.showLoading();
         // A JSONException thrown by addTrips2 ends the call with the spinner hidden and the
         // generic app error shown through showEmptyState.
         try {
-            interactor.addTrips2(new CardEventListener() {
-                @Override
-                public void OnError(Object errorObject) {
-                    uiView.hideLoading();
-                    uiView.showTripAdded(errorObject);
-                }
-
-                @Override
-                public void onSuccess(Object deletedFields) {
-                    uiView.hideLoading();
-                    uiView.showError(deletedFields);
-                }
-            }, tripsFields);
+            interactor.addTrips2(newTripsListener(), tripsFields);
         } catch (JSONException e) {
-            uiView.hideLoading();
-            uiView.showEmptyState();
+            viewAfterLoading().showEmptyState();
         }
 
     }
@@ -72,4 +69,21 @@
         uiView.navigateBack();
     }
 
+    /**
+     * Builds the listener for one send; it passes the service's answer on to the view.
+     */
+    private CardEventListener newTripsListener() {
+        return new CardEventListener() {
+            @Override
+            public void OnError(Object errorObject) {
+                viewAfterLoading().showTripAdded(errorObject);
+            }
+
+            @Override
+            public void onSuccess(Object deletedFields) {
+                viewAfterLoading().showError(deletedFields);
+            }
+        };
+    }
+
 }
